Batch export ignores the filter already applied to the log list. A user who has narrowed the list to a date range and then taps the export button gets an empty drawer and must enter the same range again, which is tedious and easy to get wrong. When the applied filter is a complete start-to-end range within the 31-day export limit, the export button should first ask whether to export that range or pick another one. With no filter, a count-based filter, or a range that cannot be exported, the button should open the drawer as it does now.

The screen and export modes share one drawer, and `onConfirm` tells them apart by `showQuickButtons`. In screen mode it copies `startTime`, `endTime` and `num` from the view into the activity and reloads the list. In export mode it reads a separate pair of dates, checks their span and calls `presenter.loadLogDetail`. Nothing carries the range from the first mode to the second.

The cause is visible in the `R.id.mEditTv` branch of `onClick`. It always starts with `setClearAllScreenData()`, resets the selected user, switches the view to export mode and opens the drawer. By then the activity still holds the confirmed filter in its own fields, but the export branch of `onConfirm` only reads `view.startTime` and `view.endTime`. The user therefore has to pick dates that the activity already knows.

The first question is which filters can be exported at all. `LogDetailReq` receives a start and an end but no count, while the screen filter can also carry a `num` greater than 0, in which case the end label shows `num_string` instead of the end date. If I exported such a filter by its dates alone, the file could differ from the list on screen. So I only offer the filter when `num` is not positive and both dates are non-empty.

The second question is the length limit. The export branch compares the difference between the two millisecond stamps with 2678400000, which is 31 days, and rejects anything larger with a toast. The new shortcut has to obey the same limit, so that number moves into `maxExportMillis` and the subtraction into `rangeMillis`, and both paths use them. Two copies of the limit could drift apart, and then the dialog could offer something the drawer refuses.

I need the span when the export button is tapped, but the view may have been cleared or reused by then, since both modes clear it on opening. Parsing `startTime` and `endTime` later would tie the activity to a date format that only the filter view should know. I therefore compute the span once, when the screen filter is confirmed, and keep it in `filterRangeMillis`. The value -1 means that there is no range to offer, and it is also the initial value, so a freshly opened list behaves as it does today.

Reading the stamps in screen mode is new, because that branch does not touch them at present. The view probably sets them together with the dates, since the export branch already relies on that once both dates are non-null. Even so, filtering must not start failing because a stamp is missing. `filterRangeOf` therefore catches `NumberFormatException` and returns -1, so the worst outcome is that the shortcut is not offered while the filter itself still applies.

I considered writing the stored range into the drawer instead, so that the user would only have to confirm it. That would be neat, but it needs the filter view to accept dates from outside, and whether it supports that still has to be checked in its own class. A two-button dialog gives the same benefit using only state that the activity owns. Exporting immediately without asking would be shorter still, but it would leave no way to export a different range while a filter is active.

The dialog shows the stored start and end, so the user can see what will be exported. Its positive button exports that range, its negative button opens the usual export drawer, and dismissing it with the back key does neither. I use the platform `AlertDialog`, which makes no demand on the activity's theme.

Take a filter with a start stamp of 1551369600000 and an end stamp of 1552233600000, a non-positive `num` and both dates filled in. The span is 864000000 ms, or ten days. Under the present lines, tapping export clears the drawer and opens it, and the same ten days must be selected again before `loadLogDetail` is called. Under the new lines `filterRangeMillis` is 864000000, which lies between 0 and 2678400000, so the dialog appears and one tap sends the two stored date strings to `loadLogDetail`.

Now take a filter of 45 days, whose span is 3888000000 ms. Today the export button opens the drawer, and it still does so afterwards, because the span is above the limit. Offering that range only to refuse it with the toast would be a dead end. A span of exactly 31 days is accepted in both places, since the drawer rejects only values greater than the limit and the new check includes the upper bound. A range whose end precedes its start has a negative span and is not offered, whereas the drawer keeps treating such input as it does now.

The selected user needs care. For category 3 the export drawer offers a user picker, and `selectedUserId` goes into the request. If someone exports for one user and later takes the shortcut, that old id must not leak into the new request. `startExport` therefore clears both user fields before it chooses a path, so the shortcut sends an empty id, just as the drawer does when nobody is picked. Anyone who wants a single user's logs chooses the other button and gets the picker. I know that the area log entry opens this activity with category 2, so that screen never shows the picker, and the extras it passes keep their meaning.

A dialog has two problems that an already open drawer does not. Opening the drawer twice is harmless, but two quick taps on the button could stack two dialogs, so `startExport` returns early while `exportDialog` is showing. A dialog also belongs to the activity's window, so leaving it up while the activity is destroyed, for example on rotation, would leak that window. An `onDestroy` override dismisses it before calling the superclass.

The rest is keeping the code coherent. The request construction moves into `exportLogs`, so the drawer and the dialog build the same `LogDetailReq`, with only the dates and the user differing. The drawer setup moves into `openExportDrawer` with the same title, mode, picker rule and callback. The comments on `onClick`, on the selected user and at the top of the class describe the old flow, so they need rewording as well.

A test should pin down the choice between dialog and drawer. It needs a fresh list, a ten-day range, spans of exactly 2678400000 and 2678400001 ms, a missing end date, and a positive `num` with both dates set; only the ten-day and the exact 31-day cases may show the dialog. It should also confirm a valid range, replace it with a count filter and check that the offer disappears, because `filterRangeMillis` is recomputed on every screen confirmation. Finally, for category 3, it should export for one user through the drawer and then use the shortcut, expecting an empty user id in the second request.

@@ -4,11 +4,14 @@
  * builds the title bar and recycler and requests page 0. The presenter answers in showLogList,
  * which replaces the rows or appends to them depending on isRefresh. The shared LogListFilterView
  * drawer runs in two modes: screen mode stores startTime, endTime and num and reloads the list,
- * while export mode checks the range and calls loadLogDetail. showLogPrintExport turns an export
- * response into a download entry, and load-more and retry reuse the stored filter.
+ * while export mode checks the range and calls loadLogDetail. When the stored filter is a range
+ * that may be exported, the export button first offers that range without using the drawer.
+ * showLogPrintExport turns an export response into a download entry, and load-more and retry
+ * reuse the stored filter.
  */
 package com.vellevex.project.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -77,6 +80,7 @@
             startTime = view.startTime
             endTime = view.endTime
             num = view.num.toString()
+            filterRangeMillis = filterRangeOf(view)
             tv_start_time.text = view.startTime
             tv_end_time.text = view.endTime
             // When a count was chosen, the end label shows num_string in place of the end date.
@@ -89,19 +93,14 @@
             if (view.startTime == null || view.endTime == null) {
                 return
             }
-            val s = java.lang.Long.valueOf(view.endTime_millseconds) - java.lang.Long.valueOf(view.startTime_millseconds)
-            // 2678400000 ms is 31 × 86,400,000, so a span of 32 days is rejected with a toast and
-            // the drawer stays open.
-            if (s > 2678400000) {
+            // A longer span is rejected with a toast and the drawer stays open.
+            if (rangeMillis(view) > maxExportMillis) {
                 RxToast.info("最多可以导出31天的数据")
                 return
             }
 
             setDrawerOpen(view, false)
-
-            // selectedUserId is empty unless a user was picked, which is only possible in category
-            // 3.
-            presenter.loadLogDetail(LogDetailReq("", category, "", "", BaseConstant.textSix ?: "", selectedUserId, "0", view.startTime, view.endTime))
+            exportLogs(view.startTime, view.endTime)
         }
     }
 
@@ -129,7 +128,7 @@
 
     }
 
-    // The chosen export user; onClick clears both fields each time the export drawer opens.
+    // The chosen export user; startExport clears both fields before every export.
     private var selectedUserName = ""
     private var selectedUserId = ""
 
@@ -196,6 +195,17 @@
     private var startTime = ""
     private var endTime = ""
     private var num = ""
+
+    // Span of the confirmed filter in milliseconds, or -1 when the filter is not a complete date
+    // range and so cannot be offered for export.
+    private var filterRangeMillis = -1L
+
+    // The longest span that may be exported: 31 × 86,400,000 ms, which is 31 days.
+    private val maxExportMillis = 2678400000L
+
+    // The dialog that offers the filtered range; kept so that it is shown once and dismissed.
+    private var exportDialog: AlertDialog? = null
+
     // A null response means failure. Otherwise, page 0 replaces the data (null clears it), and
     // later pages append or end load-more when they come back empty.
     override fun showLogList(rsp: LogListRsp?) {
@@ -279,28 +289,14 @@
         presenter.loadLogList(LogListReq(category, pageIndex, BaseConstant.textSix, pageSize, startTime, endTime, num))
     }
 
-    // The back icon finishes the activity. The edit button configures the drawer for export, with
-    // the user picker only for category 3. tv_screen configures it for filtering. Both clear the
-    // previous drawer input first.
+    // The back icon finishes the activity. The edit button starts an export, which may not need
+    // the drawer. tv_screen clears the previous drawer input and configures it for filtering.
     override fun onClick(v: View?) {
         val click = v?.id
         when (click) {
             R.id.mBackIv -> finish()
-            R.id.mEditTv -> {
-                //批量导出
-
-                findViewById<LogListFilterView>(R.id.lv_filter).setClearAllScreenData()
-                selectedUserName = ""
-                selectedUserId = ""
-
-                findViewById<LogListFilterView>(R.id.lv_filter).setTitle("选择批量导出时间段")
-                findViewById<LogListFilterView>(R.id.lv_filter).setShowQuickButtons(false)
-                if (category == 3) {
-                    findViewById<LogListFilterView>(R.id.lv_filter).setShowSelectUserButon(true)
-                }
-                findViewById<LogListFilterView>(R.id.lv_filter).setFilterCallback(this)
-                setDrawerOpen(findViewById<LogListFilterView>(R.id.lv_filter), true)
-            }
+            //批量导出
+            R.id.mEditTv -> startExport()
             R.id.tv_screen -> {
                 //筛选弹窗
                 findViewById<LogListFilterView>(R.id.lv_filter).setClearAllScreenData()
@@ -311,6 +307,73 @@
                 setDrawerOpen(findViewById<LogListFilterView>(R.id.lv_filter), true)
             }
         }
+    }
+
+    // Offers the filtered range when it may be exported; otherwise goes straight to the drawer.
+    // The user is cleared first, so an earlier choice never reaches a new export.
+    private fun startExport() {
+        if (exportDialog?.isShowing == true) {
+            return
+        }
+        selectedUserName = ""
+        selectedUserId = ""
+        if (filterRangeMillis in 0L..maxExportMillis) {
+            showExportRangeDialog()
+        } else {
+            openExportDrawer()
+        }
+    }
+
+    // Lets the user export the range the list is filtered by, or pick another one in the drawer.
+    private fun showExportRangeDialog() {
+        exportDialog = AlertDialog.Builder(this)
+                .setTitle("批量导出")
+                .setMessage("是否导出当前筛选时间段的日志？\n$startTime 至 $endTime")
+                .setPositiveButton("导出当前时间段") { _, _ -> exportLogs(startTime, endTime) }
+                .setNegativeButton("重新选择") { _, _ -> openExportDrawer() }
+                .show()
+    }
+
+    // Clears the previous drawer input and configures the drawer for export, with the user picker
+    // only for category 3.
+    private fun openExportDrawer() {
+        val filterView = findViewById<LogListFilterView>(R.id.lv_filter)
+        filterView.setClearAllScreenData()
+        filterView.setTitle("选择批量导出时间段")
+        filterView.setShowQuickButtons(false)
+        if (category == 3) {
+            filterView.setShowSelectUserButon(true)
+        }
+        filterView.setFilterCallback(this)
+        setDrawerOpen(filterView, true)
+    }
+
+    // selectedUserId is empty unless a user was picked in the drawer, which is only possible in
+    // category 3.
+    private fun exportLogs(start: String, end: String) {
+        presenter.loadLogDetail(LogDetailReq("", category, "", "", BaseConstant.textSix ?: "", selectedUserId, "0", start, end))
+    }
+
+    private fun rangeMillis(view: LogListFilterView): Long {
+        return java.lang.Long.valueOf(view.endTime_millseconds) - java.lang.Long.valueOf(view.startTime_millseconds)
+    }
+
+    // An export request carries no count, so a count filter is never offered. Filtering itself
+    // does not need the millisecond values, so unreadable ones only disable the offer.
+    private fun filterRangeOf(view: LogListFilterView): Long {
+        if (view.num > 0 || startTime.isEmpty() || endTime.isEmpty()) {
+            return -1L
+        }
+        return try {
+            rangeMillis(view)
+        } catch (e: NumberFormatException) {
+            -1L
+        }
+    }
+
+    override fun onDestroy() {
+        exportDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var category = 1
